Once an order creation has been started, the caller has no way to give it up. If the user leaves the screen or cancels while a retry is waiting, the order request is still sent again later, and results keep arriving for something nobody wants.

Callers should be able to abandon an order creation: no further retry goes out, and nothing more is reported for it. They should learn whether a request was already under way, since that order may still be created, and be able to ask whether anything is outstanding. A retry never sent should not count as used.

The service sends an order, and on an error it sends it again after a pause. For a read that would be harmless, but here each repeat is a request to create an order. The caller therefore needs a way to say that the order is no longer wanted, and the present code gives it nothing to hold on to for that.

The first obstacle is in Error. It decrements _count, builds a local Timer and schedules a TimerTask that posts TASK_RETY_MSG to _hd after _delay. The Timer is a local variable captured by its own task, and the only cancel call sits inside run, just before the message goes out. Once Error returns, no other code can reach it, so nothing can stop the retry during the wait.

The second obstacle is in execute. It hands GetHttpTaskHandler( ) straight to the task, and that method returns _hd, so every task reports into the same handler. When an event arrives there, nothing tells a request the caller still wants from one it has given up on. A plain flag on the service would not do either: if the caller abandons one order and then asks again on the same object, clearing the flag would let late events from the first request through.

I take these two parts separately. For the wait, I drop the Timer and use sendMessageDelayed on _hd with the same TASK_RETY_MSG and the same _delay. The message then sits in the handler's own queue, where removeMessages can withdraw it. Keeping the Timer in a field would also work, but two requests running side by side would need a collection of timers, and a timer thread could still post just after being cancelled. The delayed message also spares a thread for every retry.

For the running request, each task gets a small handler of its own, TaskEventHandler, built on the looper of whatever GetHttpTaskHandler( ) returns. It passes messages on with dispatchMessage, so events still end up in the handler a subclass may supply through that public method, on the same thread. Once dropped, it passes on nothing and clears what is already queued for it. A later request has a fresh handler and is not touched by the earlier one's fate.

The service keeps the handlers of unfinished requests in _openTasks. A handler leaves the set when its EVENT_ERROR or EVENT_COMPLETE arrives, before that event is passed on, so a listener that asks from inside its final callback already sees the request as finished. Closing does not silence the handler: only abandonOrder does that. If a task reports something after its final event, that still gets through as it does now.

execute needs care because the task may never start. Today an httptaskException is printed and nothing else happens. I keep that, but the handler has already been entered in the set by then, since events might arrive on another thread before start returns. So a started flag and a finally block take it out again whenever start is not reached or does not return normally, which also covers unchecked exceptions that the catch does not handle.

abandonOrder returns a boolean, and I think its meaning matters more than usual here. True says a request was still out, so the server may yet create the order even though its answer will be ignored. False says only that none is under way at that moment; an earlier attempt that ended in an error may have reached the server all the same. I put both in the method's comment so that a caller does not read false as a promise that no order exists. I do not try to stop the task itself, because I would first have to check whether runablehttptask4ule offers anything for that.

Take a service with _count at 3 whose first request fails. Under the present lines _count becomes 2, the Timer waits for _delay, and then the message reaches _hd and getData( ) runs, whatever the user has done meanwhile. Under the new lines _count becomes 2 and _waitingRetries becomes 1. If the caller now calls abandonOrder( ), the message is removed, _count returns to 3, _waitingRetries returns to 0, and the answer is false because no request is open. getData( ) does not run again.

Now take the same service abandoned while its first request is still running. Today the later EVENT_COMPLETE goes to _hd and on to OnHttpTaskEvent. With the change abandonOrder( ) returns true, the handler is dropped, and the completion stops there. _count stays at 3, since nothing was waiting. One consequence is that a dropped completion is probably not cached either, as the storing most likely happens on the way through Complete. That seems right to me for an abandoned order.

Giving back the waiting retry follows from where _count is decremented: Error charges the retry when it schedules it, not when it is sent. Without the correction, a caller that abandons during the wait and later asks again on the same object would have lost an attempt that never happened. I return only the ones still waiting. Retries that were really sent stay used, just as they are today, and I see no reason to alter that for callers who never abandon anything.

isOrderPending( ) answers from the same two pieces of state: an open request or a waiting retry. The counter goes down when _hd receives the retry message, and I guard it against going below zero because the handler is public and anyone could post that message. The answer does depend on every started task eventually reporting an error or a completion. That is probably so, but it still has to be checked in the task class, as otherwise a silent task would look pending for good.

On threads, the set and the counter share one lock, because execute may be called from somewhere other than the thread that receives events. The lock is not held while events are delivered, so a listener can call back into the service freely. The price is a narrow gap: if abandonOrder( ) runs on a different thread, an event already being delivered can finish and may even schedule a retry. On the handler's own thread that cannot happen, so the comment tells callers to use that thread when they need certainty. The constructor is untouched, and MyOrdersTest, which constructs this service, still compiles as it is.

Tests should pin down the wait first: fail a request, abandon, let more than _delay pass, and check that no second request goes out and _count is back at its earlier value. A second test abandons a running request, expects true, and checks that neither its completion nor its error reaches the listener. A third abandons one request, starts another on the same object, and checks that only the second one reports. Finally, a run without any abandoning should show the same number of retries as before, with isOrderPending( ) true during the wait and false inside the final callback.

@@ -1,7 +1,8 @@
 /*
  * Sends the inherited HQ order-creation request on a background task and wraps it with a two-level
  * cache, timed retries and cache settings read from a properties resource. execute starts a
- * runablehttptask4ule that reports through the _hd Handler. OnHttpTaskEvent turns the reported
+ * runablehttptask4ule that reports through a TaskEventHandler of its own to the _hd Handler, until
+ * abandonOrder cuts it off and withdraws any waiting retry. OnHttpTaskEvent turns the reported
  * events into calls to Start, Progress, Error or Complete. Error either posts a delayed
  * TASK_RETY_MSG back to _hd, which calls getData again, or reports Failure when myExpired is
  * false. getCache looks in memory, then in the database, delivering hits through Complete, and
@@ -29,21 +30,71 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingHQCreateOrderService extends
         ShoppingHQCreateOrderService
 {
     private static final String TAG = "AsyncShoppingHQCreateOrderService";
+    
+    // 尚未结束的请求，每个请求对应一个处理器
+    // It is also the lock for itself and _waitingRetries, because execute may run on another
+    // thread than the one that receives the events.
+    private final Set<TaskEventHandler> _openTasks = new HashSet<TaskEventHandler>( );
+    
+    // Retries that Error has scheduled and _hd has not received yet.
+    private int _waitingRetries = 0;
+    
     public AsyncShoppingHQCreateOrderService( String Server, AppInfo app,
             UserInfo user, DeviceInfo device, String clm_id, String market_id,
             String base_info, HQOrderInfo order_info, String channel )
     {
         super( Server, app, user, device, clm_id, market_id, base_info,
                 order_info, channel );
+    }
+    
+    /**
+     * Tells whether a request is still under way or a retry is waiting to be sent. Inside the
+     * listener's final callback the request already counts as finished.
+     */
+    public boolean isOrderPending( )
+    {
+        synchronized ( _openTasks )
+        {
+            return !_openTasks.isEmpty( ) || _waitingRetries > 0;
+        }
+    }
+    
+    /**
+     * 放弃创建订单：取消等待中的重试，并忽略未结束请求的所有事件
+     * 
+     * The listener is not told. A later getData starts afresh and is not affected. Call this on
+     * the thread of GetHttpTaskHandler( ) to be certain that nothing follows; from another thread,
+     * an event that is just being delivered may still take its course.
+     * 
+     * @return true if a request was still under way. It is not called back, so the server may yet
+     *         create the order. false only says that none is under way now; an earlier attempt
+     *         that ended in an error may have reached the server.
+     */
+    public boolean abandonOrder( )
+    {
+        synchronized ( _openTasks )
+        {
+            boolean underWay = !_openTasks.isEmpty( );
+            for ( TaskEventHandler events : _openTasks )
+            {
+                events.drop( );
+            }
+            _openTasks.clear( );
+            
+            _hd.removeMessages( TASK_RETY_MSG );
+            // Error has already charged these retries, but they are never going to be sent.
+            _count += _waitingRetries;
+            _waitingRetries = 0;
+            return underWay;
+        }
     }
     
     /*
@@ -88,17 +139,34 @@
     @Override
     protected void execute( Configitem config )
     {
+        // The handler is entered before the start, since events may arrive on another thread
+        // before start returns.
+        TaskEventHandler events = new TaskEventHandler( GetHttpTaskHandler( ) );
+        synchronized ( _openTasks )
+        {
+            _openTasks.add( events );
+        }
+        boolean started = false;
         try
         {
-            // Passing this object's Handler routes every task event back to _hd. A failure to
+            // The task's own handler passes every event on to GetHttpTaskHandler( ). A failure to
             // build the task is only printed, so no listener callback follows from here.
             runablehttptask4ule task = new runablehttptask4ule(
-                    getExcecutor( ), GetHttpTaskHandler( ), config );
+                    getExcecutor( ), events, config );
             task.start( );
+            started = true;
         }
         catch ( httptaskException e )
         {
             e.printStackTrace( );
+        }
+        finally
+        {
+            // A task that did not start sends no final event that would close it.
+            if ( !started )
+            {
+                closeTask( events );
+            }
         }
     }
     
@@ -110,28 +178,16 @@
         {
             // One retry is consumed per error. Starting from _count 3, three errors each schedule
             // a retry (3, 2, 1 down to 0), and the fourth error reaches the listener branch.
-            _count--;
-            final Timer timer = new Timer( );
-            timer.schedule( new TimerTask( )
-            {
-                
-                @Override
-                public void run( )
-                {
-                    // The timer is cancelled before posting. Timer lets the running task finish,
-                    // so the retry message is still sent and the timer thread then ends.
-                    timer.cancel( );
-                    try
-                    {
-                        Message msg = _hd.obtainMessage( TASK_RETY_MSG );
-                        _hd.sendMessage( msg );
-                    }
-                    catch ( Exception e )
-                    {
-                        e.printStackTrace( );
-                    }
-                }
-            }, _delay );
+            synchronized ( _openTasks )
+            {
+                _count--;
+                // The message waits in the queue of _hd, where abandonOrder can withdraw it.
+                Message msg = _hd.obtainMessage( TASK_RETY_MSG );
+                if ( _hd.sendMessageDelayed( msg, _delay ) )
+                {
+                    _waitingRetries++;
+                }
+            }
         }
         else if ( serviceLinstener != null )
         {
@@ -254,6 +310,14 @@
             super.handleMessage( message );
             if ( message.what == TASK_RETY_MSG )
             {
+                synchronized ( _openTasks )
+                {
+                    // This handler is public, so the message need not come from Error.
+                    if ( _waitingRetries > 0 )
+                    {
+                        _waitingRetries--;
+                    }
+                }
                 try
                 {
                     getData( );
@@ -273,6 +337,54 @@
     public Handler GetHttpTaskHandler( )
     {
         return _hd;
+    }
+    
+    private void closeTask( TaskEventHandler events )
+    {
+        synchronized ( _openTasks )
+        {
+            _openTasks.remove( events );
+        }
+    }
+    
+    /**
+     * 单个请求的事件处理器
+     * 
+     * Passes the events of one task on to the target handler, on the target's thread, until it is
+     * dropped. The error or completion event closes the task before it is passed on.
+     */
+    private class TaskEventHandler extends Handler
+    {
+        private final Handler _target;
+        private volatile boolean _dropped = false;
+        
+        TaskEventHandler( Handler target )
+        {
+            super( target.getLooper( ) );
+            _target = target;
+        }
+        
+        void drop( )
+        {
+            _dropped = true;
+            removeCallbacksAndMessages( null );
+        }
+        
+        @Override
+        public void handleMessage( Message message )
+        {
+            if ( _dropped )
+            {
+                return;
+            }
+            if ( message.what == BseHttpTask.MSG_HTTPTASK_EVENT
+                    && ( message.arg1 == BseHttpTask.EVENT_ERROR
+                    || message.arg1 == BseHttpTask.EVENT_COMPLETE ) )
+            {
+                closeTask( this );
+            }
+            _target.dispatchMessage( message );
+        }
     }
     
     private void OnHttpTaskEvent( Message message )
